On the 推荐有礼 screen, the invite-a-friend button only works once the referral overview has loaded. If the user taps it while the overview is still on its way, or after an empty reply, they get a "没有用户信息" toast and nothing else, even though their information may arrive a moment later. Such a tap should instead fetch the overview again if needed, tell the user it is loading, and open the invite screen as soon as a reply with the share payload arrives. If that reply lacks the payload, the tap should end in the same toast as before. If the user leaves the screen first, nothing should open.

Today initData binds the three text views, wires the four buttons and, as its last step, asks UserPresenter for the overview with a Message aimed at this activity. The reply lands in handleMessage under what 10034. There the entity is kept and the income texts are filled. The invite listener reads the kept entity. If it is null, or its share_user is null, the listener shows "没有用户信息" and returns. It makes no distinction between "not loaded yet" and "loaded, but without a share payload".

That lack of distinction is the weakness. The request goes out only once, in initData, so a user who taps invite quickly gets a message saying there is no user information when really there is only no answer yet. A second tap a moment later works, but nothing tells the user that. The same happens after a null reply. The field is set before the null check, so a null reply wipes a good entity, and from then on every tap shows the toast with no way to recover short of reopening the screen.

I want the button to tell these cases apart. When an entity is kept and has share_user, the tap opens ShareRecommendActivity as it does now. When an entity is kept but share_user is null, the server has answered and the payload is simply missing, so the existing toast stays. When no entity is kept, the tap marks an invite as pending, shows a short "正在获取用户信息" toast, and sends earnIntegralInfo again. The next 10034 reply then finishes the tap.

A simpler option would be to disable the invite button until the first reply arrives. I am not taking it. It needs the button's view kept as a field and its enabled state handled on every reply. It also leaves the null-reply case stuck, because nothing would ever ask again. And the button would look dead with no explanation. Another option is to queue the tap without sending a new request and rely on the one from initData. But if that request failed or came back empty, the pending tap would never be completed. Sending again on the tap costs at most a duplicate call and always gives the tap a reply to wait for.

Duplicates are harmless with the new handleMessage. A tap made while the first request is still in flight sends a second one. Whichever reply arrives first clears the pending flag and either opens the invite screen or shows the toast. The later reply finds the flag false, so it only refreshes the entity and the texts. Repeated taps while waiting each send a request and repeat the loading toast. The launch still happens at most once per pending flag, because the flag is cleared before anything is started.

The launch code currently sits inline in the listener and is now needed in two places: the listener and handleMessage. I am moving it into a small private helper that builds the Intent with the "share_user" extra exactly as today. Callers check entity and share_user before calling it, so it never puts a null payload into the intent. Inside the anonymous listener, Message.obtain must get RecommendCourtesyActivity.this rather than this, because this there is the OnClickListener. That matches how the listener already builds its Intent.

In handleMessage the order changes slightly. The entity is still assigned before anything else, so a null reply still clears an earlier entity, and the texts still keep their old values in that case. The early return becomes an if around the three setText calls, so the pending tap can be completed even when the reply is null. With a pending tap, a reply that has share_user opens the invite screen right after the texts are filled. Any other reply, null or without payload, shows "没有用户信息", so the user still gets a clear ending.

Leaving the screen needs care. If the user taps invite and then presses back or switches apps before the reply arrives, opening ShareRecommendActivity from a stopped activity would be a surprise. I am overriding onStop, calling super first, and clearing the pending flag there. A reply that arrives afterwards just updates the kept entity and the texts. MyBaseActivity probably already overrides lifecycle methods for its own bookkeeping, which is why the super call comes first and nothing else in the lifecycle changes. Rotation also drops the flag, since the field is not saved. That is acceptable, because the new instance sends its own request from initData.

Here is one example. The user opens the screen and taps invite before the reply. Today this shows "没有用户信息" and nothing happens. With the change it shows "正在获取用户信息" and sends a second request. When the first reply arrives with profit_day "12", profit_sum "340" and a non-null share_user, the texts show 12 and 340 and ShareRecommendActivity starts with that share_user. The second reply only rewrites the same texts. In a second example the reply is an entity whose share_user is null. Today the tap shows the toast. With the change, a tap made before that reply still ends in "没有用户信息" once the reply lands, and taps afterwards show it immediately without sending anything.

The comments must follow the behaviour. The file header currently says that a tap before the reply, or after a reply without a share payload, only shows a toast. That is no longer true for the first case, so I am rewriting the end of it to describe waiting, the re-request and dropping the tap in onStop. The comment in handleMessage about a null reply "turning the invite button back into the toast" becomes "sending later taps back to asking again". The new field gets a short comment explaining its lifetime.

A test should pin down four cases. A tap with no entity sends a request and sets the flag. A 10034 reply with share_user while pending starts ShareRecommendActivity exactly once, and a second reply does not start it again. A reply with a null obj while pending shows the toast and leaves the texts alone. onStop clears the flag, so a later reply starts nothing. It should also check that a tap with a kept entity whose share_user is null sends no request. The other three buttons and the initial request in initData stay exactly as they are.

@@ -3,8 +3,10 @@
  * referral screens. initData binds the three text views and wires the click listeners. It then
  * asks UserPresenter for the overview with a Message aimed at this activity. The reply comes back
  * through handleMessage, which keeps the entity and fills the texts. The invite button reads that
- * kept entity, so a tap before the reply arrives, or after a reply with no share payload, only
- * shows a toast.
+ * kept entity. A tap while no overview is kept (not arrived yet, or the last reply was empty) asks
+ * for it again and waits: the next reply opens the invite screen, or shows a toast when it has no
+ * share payload. A kept overview without the share payload makes taps show the toast straight
+ * away. Leaving the screen drops a waiting tap, so nothing opens behind the user's back.
  */
 package com.ixralio.live.mvp.version.member.activity;
 
@@ -46,6 +48,12 @@
     private EarnIntegralEntity entity;
 
     /**
+     * True while an invite tap waits for an overview reply; cleared by the first 10034 reply that
+     * arrives and by onStop.
+     */
+    private boolean mInvitePending;
+
+    /**
      * Only supplies the layout id; the views are looked up in initData.
      */
     @Override
@@ -62,15 +70,21 @@
         findViewById(R.id.activity_recommend_courtesy_tv_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers both a reply that has not come yet (entity still null) and one that lacks
-                // the share payload; either way nothing is started.
-                if (entity == null || entity.share_user == null) {
-                    ToastUtils.showShort("没有用户信息");
+                if (entity != null) {
+                    // An overview is kept: open the invite screen, or say that it came without the
+                    // share payload.
+                    if (entity.share_user == null) {
+                        ToastUtils.showShort("没有用户信息");
+                        return;
+                    }
+                    openShareRecommend();
                     return;
                 }
-                Intent intent = new Intent(RecommendCourtesyActivity.this, ShareRecommendActivity.class);
-                intent.putExtra("share_user", entity.share_user);
-                startActivity(intent);
+                // No overview yet (still loading, or the last reply was empty): ask again and let
+                // the next reply finish this tap.
+                mInvitePending = true;
+                ToastUtils.showShort("正在获取用户信息");
+                mPresenter.earnIntegralInfo(Message.obtain(RecommendCourtesyActivity.this));
             }
         });
         findViewById(R.id.activity_recommend_courtesy_tv_poster).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +110,22 @@
         mPresenter.earnIntegralInfo(Message.obtain(this));
     }
 
+    /**
+     * Starts the invite screen with the kept entity's share payload; callers check both first.
+     */
+    private void openShareRecommend() {
+        Intent intent = new Intent(this, ShareRecommendActivity.class);
+        intent.putExtra("share_user", entity.share_user);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left only updates the texts; it opens nothing.
+        mInvitePending = false;
+    }
+
     @Override
     public UserPresenter obtainPresenter() {
         // The presenter is built from the app component looked up through this activity's context.
@@ -113,13 +143,23 @@
             // The case that carries an EarnIntegralEntity in msg.obj.
             case 10034: // 赚积分
                 // Assigned before the null check, so a null reply clears an earlier entity and
-                // turns the invite button back into the toast, while the texts keep their old
+                // sends later invite taps back to asking again, while the texts keep their old
                 // values.
                 entity = (EarnIntegralEntity) msg.obj;
-                if (entity == null) return;
-                mIntegralToday.setText(entity.profit_day);
-                mIntegralAll.setText(entity.profit_sum);
-                mDescribe.setText(entity.profit_text);
+                if (entity != null) {
+                    mIntegralToday.setText(entity.profit_day);
+                    mIntegralAll.setText(entity.profit_sum);
+                    mDescribe.setText(entity.profit_text);
+                }
+                // A tap that was waiting for this reply is finished here, once, whatever came.
+                if (mInvitePending) {
+                    mInvitePending = false;
+                    if (entity != null && entity.share_user != null) {
+                        openShareRecommend();
+                    } else {
+                        ToastUtils.showShort("没有用户信息");
+                    }
+                }
                 break;
         }
     }
